When the request for a specialty course's details fails, the course screen stays stuck. The enroll button at the bottom still reads 立即报名, but tapping it does nothing, because it needs details that never arrived. The only way forward is to leave the screen and open it again.

After a failed request, the button should read 重新加载, and a tap should request the details again. Once that request is under way the button reads 立即报名 again, and taps are ignored until it returns. Enrollment with loaded details must work as it does now.

The bottom button has one precondition, which is that courseDetails is set. The field comment says it stays null until the detail request succeeds, and onViewClicked returns at once while it is null. That is right for the short wait after the screen opens, since the answer is still on its way. It is wrong once the request has failed, because nothing is on its way any more and the same early return swallows every later tap.

The cause is that the two situations look identical to onViewClicked. The onError override only passes the error to the base subscriber and records nothing in the activity. A null courseDetails can therefore mean "not yet" or "not coming", and the click handler treats both as "not yet". The label does not help either, because initView sets 立即报名 regardless of how the request goes. The base subscriber probably tells the user that something went wrong, but that gives them nothing to act on.

I want the activity to remember the failure, so I add a boolean, loadFailed, set in onError after the base handling has run. I considered tracking whether a request is in flight instead. That flag would have to be cleared on every way a request can end, including one that completes without delivering anything, and how the base subscriber handles that case would still have to be checked. A flag raised only in onError says exactly what the tap needs to know, and every other case behaves as it does today.

Take a screen opened with course id 12 and no network. At present the request fails, courseDetails is null, the button reads 立即报名, and a tap reaches the null check and returns, as does the tenth. With the change, onError sets loadFailed to true and the label becomes 重新加载. A tap finds courseDetails null and loadFailed true, so it clears the flag, puts 立即报名 back and calls loadDetails. If that succeeds, the next tap goes past the null check to enrollment. If it fails, the button offers the reload again.

Clearing the flag before calling loadDetails matters for two reasons. A second quick tap then finds loadFailed false and returns, so impatient tapping does not stack up requests. It also means a failure delivered immediately, inside the call, is not overwritten afterwards. For the same reason initView should not write a fixed label. It goes through the same small method as the other places, so a failure that arrives before the title bar is set up still shows the right text.

That method looks at courseDetails as well as loadFailed. If an error ever arrives after the details have been stored, for example because rendering them throws, a tap would still go on to enrollment, so the label has to keep saying 立即报名. Checking both values keeps the label and the click handler in agreement: the reload text appears only when a tap really reloads.

I decided against continuing straight to enrollment once a retry succeeds. The button says reload when the user taps it, and the user has not yet seen the course content. Opening the application screen by itself would be a surprise, so the retry only brings the screen to the state it should have had, and enrolling stays a separate tap. Retrying automatically is also less attractive, since it would need a limit and a delay, while a person can tell when the connection is back. The applied-courses fragment opens this activity through an ordinary intent, and that needs no change.

A test should make the first request fail and check that the label is 重新加载, that one tap sends exactly one new request, and that a second tap before the answer sends none. It should then let the retry succeed and check that the next tap starts MyCourseApplyActivity. A tap during the very first load should still do nothing, and a second failure should bring the reload label back.

@@ -3,7 +3,8 @@
  * to enrollment. onCreate reads the course id, name, status and logo from the launching intent,
  * starts the detail request, then sets up the title bar and WebView. When the request returns, the
  * details are stored and their content is loaded behind a fixed head block. The enroll button
- * waits for those details, and share results are passed on to the share SDK in onActivityResult.
+ * waits for those details and becomes a reload button when the request fails. Share results are
+ * passed on to the share SDK in onActivityResult.
  */
 package com.caldeno.mama.activity.college;
 
@@ -63,6 +64,11 @@
      * enrollment.
      */
     private CollegeCourseSpecialtyDetails courseDetails;
+    /**
+     * True from the moment a detail request fails until the next one is started. It tells
+     * onViewClicked whether missing details are still on their way or have to be requested again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without details the bottom button now offers to load them again.
+                loadFailed = true;
+                updateNextButton();
             }
 
             public void showDetails(CollegeCourseSpecialtyDetails datas){
@@ -126,7 +135,7 @@
                 requestShare((Activity)context, courseName, courseStatus == 0 ? courseName + "火热报名中" : courseName, "easybutler/coursecontent.html", courseLogo);
             }
         });
-        tvNext.setText("立即报名");
+        updateNextButton();
 
         WebSettings setting = webview.getSettings();
         WebSettingsUtil.configure(setting);
@@ -155,10 +164,32 @@
     protected void onHandleMessage(Message msg) {
     }
 
+    /**
+     * Labels the bottom button with what a tap on it does. It offers a reload only when the
+     * request has failed and there are no details; in every other case it offers enrollment.
+     */
+    private void updateNextButton() {
+        tvNext.setText(courseDetails == null && loadFailed ? "重新加载" : "立即报名");
+    }
+
+    /**
+     * Requests the details again after a failure. The flag is cleared before the request starts,
+     * so further taps are ignored until it returns and a new failure can set it again.
+     */
+    private void reloadDetails() {
+        loadFailed = false;
+        updateNextButton();
+        loadDetails();
+    }
+
     @OnClick(R.id.tvNext)
     public void onViewClicked() {
-        // Details are not there until the request has returned
+        // Details are not there until the request has succeeded. While it is running the tap is
+        // ignored; after a failure the tap sends the request again.
         if (courseDetails == null) {
+            if (loadFailed) {
+                reloadDetails();
+            }
             return;
         }
         // Enrollment gets "from" = "specialty" and the id taken from the loaded details, not the
